In the contact picker, letter headers and sidebar jumps only behave for rows whose sort letter is already an uppercase A–Z character. A row whose sort letter is lowercase never gets a header. Names starting with digits or symbols each get their own header, and that header shows the whole sort string rather than a letter. Tapping "#" in the sidebar finds nothing unless a sort string literally begins with "#". A row with no sort letters crashes the list.

Every non A–Z name should sit under one "#" header, lowercase letters should share the uppercase header, and the sidebar should reach both.

Right now getSectionForPosition returns the raw first character of the row's sort letters as its section number. getPositionForSection then scans from the top and compares each row's uppercased first character against that number. The two sides disagree. The lookup uppercases and the section does not. For a row whose sort letters begin with a lowercase letter, the section is the lowercase code. No uppercased character can ever equal it, so the lookup returns -1. In getView, the test position == getPositionForSection(section) then fails on every such row, and those rows never show a header.

Non-letters have a related problem. A digit or symbol keeps its own code as the section, so names beginning with "1", "2" and "@" each get a separate header. That header text is set from getSortLetters() in full, not from the section. If the sort string is longer than one character, the whole string appears in the header bar. The sidebar in the activity calls getPositionForSection(s.charAt(0)) with the tapped letter. When the user taps "#", the call only succeeds if some sort string literally starts with '#'. Otherwise it returns -1, and the activity has to cope with a missing position.

A further weakness is that getSectionForPosition calls charAt(0) on the sort letters directly. An entity with null or empty sort letters would throw while its row is drawn.

The file already holds the rule I want, unused: getAlpha trims a string, uppercases its first character, and returns it if it matches [A-Z], otherwise "#". That is exactly the bucket a contact list with an A–Z plus "#" sidebar expects. So the cleanest fix is to route both directions of the section mapping through that rule. A row's section becomes the header letter, 'A' to 'Z' or '#'. A lookup normalises whatever the caller passes the same way before comparing.

I considered making getSections return a real array and switching section numbers to indexes into it, as the SectionIndexer contract intends. The activity, however, passes character codes into getPositionForSection and gets back a row position. Switching to indexes would silently break that call. So section numbers stay character codes, getSections stays null, and only the mapping of characters to letters changes.

For the lookup I add a small helper that normalises an incoming section number. It uppercases the code with Character.toUpperCase and returns it if it lies between 'A' and 'Z', otherwise '#'. The loop in getPositionForSection then compares getSectionForPosition(i) with that target. This means the row side and the lookup side share one definition, not two copies that could drift apart again. A caller passing 'a' finds the first A row. A caller passing '#', or any digit or symbol, finds the first non-letter row.

One subtlety is locale. getAlpha currently uses String.toUpperCase() with the default locale. Under a Turkish locale, "i" uppercases to a dotted capital I, which fails [A-Z] and would land under '#'. Meanwhile Character.toUpperCase('i') in the helper gives plain 'I'. To keep the two sides consistent, getAlpha should uppercase with Locale.ENGLISH, which needs a java.util.Locale import. Other non-ASCII letters such as 'é' uppercase to 'É' on both sides and fall under '#' on both. 'ß' becomes "SS" as a string but stays 'ß' as a character. Both fail the A–Z test, so both still agree on '#'.

getAlpha also needs to accept null or blank input and return "#" for it. Today it calls trim().substring(0, 1), which throws on an empty string. With that guard, a contact without sort letters is simply filed under '#' instead of crashing the adapter, which matches the spirit of the '#' bucket.

In getView the header text should come from the section itself, String.valueOf((char) section), rather than from getSortLetters(). That way the header always shows a single letter or '#', the same symbol the sidebar uses. The comment above the header check and the comments on the two section methods describe raw first characters. They need to say that lowercase shares the uppercase header and that everything else goes under '#'. The top-of-file description also says getSectionForPosition yields the row's first sort character, which would become false, so it gets reworded as well.

Two examples show the difference. Take rows with sort letters "A", "a", "1x", "2y" in that order. Under the present code the sections are 65, 97, 49 and 50. Row 0 shows "A". Row 1 looks up 97, gets -1, and shows nothing. Row 2 shows "1x", row 3 shows "2y", and a sidebar tap on '#' returns -1. Under the new code the sections are 65, 65, 35 and 35. Row 0 shows "A" and row 1 hides its header because the first 'A' row is 0. Row 2 shows "#" and row 3 hides its header. A tap on '#' returns 2, and a tap on 'a' would return 0. For a row with null sort letters, the present code throws in getSectionForPosition. The new code files it under '#'.

Grouping still depends on the caller's sort order, as the file header says. If the activity's comparator scatters '#' rows among letters, only the first of them shows the header. The activity probably already sorts '#' to one end. Nothing else in the adapter changes: updateListView and setData still swap the list the same way, and getItem and getCount are untouched.

A test should pin down several cases on a list like the example above. Mixed-case letters should share one uppercase header. Digits, symbols, blank and null sort letters should all land under a single '#' header on the first such row. getPositionForSection should give the same position for 'a' and 'A', and the first non-letter row for '#' and for '5'. It should also still return -1 for a letter no row uses. Running the same assertions with the default locale set to Turkish would confirm that names starting with "i" stay under 'I'.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-picker list whose rows are grouped under letter headers. For each row, getView
- * calls getSectionForPosition to get the row's first sort character. It then calls
- * getPositionForSection to find the first row sharing that character, and shows the header only on
- * that row, so each letter appears once only if the list is already sorted by sort letters.
+ * calls getSectionForPosition to get the row's header letter: its first sort character uppercased,
+ * or '#' when that is not A-Z. It then calls getPositionForSection to find the first row under the
+ * same letter, and shows the header only on that row, so each letter appears once only if the list
+ * is already sorted by sort letters.
  * updateListView swaps the list and refreshes it, while setData swaps it without notifying.
  */
 package com.valmetor.im.adapter;
@@ -21,6 +22,7 @@
 import com.valmetor.im.entity.UserEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPeopleAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -80,10 +82,11 @@
 		UserEntity mHeroBean = data.get(position);
 		int section = getSectionForPosition(position);
 		// With rows sorted as A, B, B, C, position 1 is the first match for 'B' and shows the
-		// header; position 2 also finds position 1 and so hides it.
+		// header; position 2 also finds position 1 and so hides it. Lowercase sort letters share
+		// the uppercase header, and anything outside A-Z is shown under a single '#' header.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(mHeroBean.getSortLetters());
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -100,27 +103,42 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character code of the first sort character, not an index, and
-		// is compared with uppercased characters in getPositionForSection.
-		return data.get(position).getSortLetters().charAt(0);
+		// The section number is the character code of the row's header letter, not an index: the
+		// uppercased first sort character when it is A-Z, otherwise '#' (also for missing letters).
+		return getAlpha(data.get(position).getSortLetters()).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so the earliest matching row wins; -1 means no row starts with
-		// that character.
+		// Linear scan from the top, so the earliest matching row wins; -1 means no row falls under
+		// that letter. Lowercase letters are matched as uppercase, and any character outside A-Z
+		// is treated as '#', so '#' finds the first row whose sort letters do not start with A-Z.
+		int target = normalizeSection(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == target) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Maps a character code to the header letter it belongs under, using the same rule as
+	 * getAlpha: uppercased A-Z stays as it is, everything else becomes '#'.
+	 */
+	private int normalizeSection(int section) {
+		int upper = Character.toUpperCase(section);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return '#';
+	}
+
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
+		String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
